VillageModel hands out the raw ResponseData list and nothing else. Every screen that needs a village by its code, the villages of one panchayat, or the names to show in a picker has to loop over the records itself. It also has to decide on its own whether the plain or the mapped code counts, and what a missing list means. The model should answer these questions itself, using one consistent rule for codes and mapped codes and one for missing data. The parsed JSON keys and the existing getters must stay exactly as they are.

The class is a Gson target for a village listing response. Three outer fields are bound through @SerializedName: status from StatusCode, message from StatusMessage and regList from ResponseData. Each element of regList is a VillageNameBeen holding six strings: panchayatCode, panchayatCodeMapped, villageCode, villageCodeMapped, village and isActive. Apart from plain getters and setters, the class offers no behaviour. The only way to reach a record is to take getRegList() and walk it.

The program uses the model in exactly that way. One activity parses the response and pulls regList out. Another does the same into a local ArrayList of VillageModel.VillageNameBeen. A third checks getRegList() for null and then loops `for (VillageModel.VillageNameBeen been : model.getRegList())`, in the same style it uses for the block, panchayat and local body models. So the knowledge of how a village relates to a code or a panchayat lives in the activities and not in the model. Each loop probably makes its own choice about whether to compare against the plain code or the mapped one, and about what to do when ResponseData is absent. The field comment already warns that in that case Gson leaves the list null.

I want the model to answer three questions about its own data. Which record has this village code? Which records belong to this panchayat? What are the display names of a given set of records? These questions are specific to this response shape. The pairing of each code with a "Mapped" counterpart is what makes the lookups worth centralising. A caller can easily hold either form, depending on which screen or earlier response the code came from.

The per-record rule belongs on VillageNameBeen itself, because it only needs that record's fields. I am adding hasVillageCode(String) next to getVillageCode, and belongsToPanchayat(String) next to getPanchayatCode. Each returns true when the argument equals either the plain field or its mapped counterpart. Each returns false for a null argument, so the comparison is always code.equals(field). A null field on the record then simply fails to match instead of throwing. Both methods are public, so an activity can still run its own loop and reuse the same rule.

On the outer class I am adding findVillageByCode(String) and getVillagesForPanchayat(String), placed right after setRegList. findVillageByCode returns the first record, in response order, for which hasVillageCode holds, and null when nothing matches. getVillagesForPanchayat collects every record for which belongsToPanchayat holds into a new ArrayList, again in response order. I am choosing ArrayList<VillageNameBeen> as the return type on purpose. It is the same type getRegList() already returns, so an activity that assigns the result to its existing regList variable keeps compiling. Returning a fresh list means the caller can sort or trim it without disturbing regList.

For labels I am adding a static getVillageNames(List<VillageNameBeen>). It maps each record to getVillage() and keeps positions aligned. A null entry yields a null name rather than being skipped, so index i of the names still refers to index i of the records a spinner selection is mapped back to. A null list yields an empty ArrayList. I am making it static and taking a list so that it works equally on getRegList() and on the filtered result of getVillagesForPanchayat. That avoids a second variant for each case. The parameter is List rather than ArrayList, which needs one new import of java.util.List next to the existing ArrayList import.

I also considered the other obvious direction: turning VillageNameBeen into a static nested class, since its own comment admits that serialising one record drags the whole response along. That is a different concern, and it could affect any code that constructs records through an outer instance. Here I leave the class shape, the annotations and every getter and setter untouched. The JSON mapping does not change at all, and the status, message and list getters return exactly what they return today.

Missing data needs one consistent answer. When regList is null, findVillageByCode returns null, just as it does for an unknown code. getVillagesForPanchayat returns an empty list, and getVillageNames(null) returns an empty list too. A null code argument behaves the same as a missing list. I am extending the ResponseData field comment to say the lookups treat a null list as empty. I am also adding a sentence to the header comment about the lookup helpers, so the class description stays accurate.

Comparison is exact String.equals on text, which matches the existing note that StatusCode must be compared as text. "012" does not match "12", and " 12" does not match "12". I am not trimming or parsing numbers, because nothing in the model says how the server formats codes, and guessing could merge distinct villages. The javadoc on findVillageByCode states this. There is also a subtle case. A value could be one record's villageCode and another record's villageCodeMapped, and the first such record in list order wins. I document that rather than invent a priority between plain and mapped codes.

Take a concrete response with two records. Record A has PanchayatCode "P1", PanchayatCodeMapped "101", VillageCode "V1", VillageCodeMapped "1001" and Village "North Hamlet". Record B has the same panchayat codes, VillageCode "V2", VillageCodeMapped "1002" and Village "South Hamlet". Today the model offers nothing for "1002"; the caller has to loop, and whether it finds B depends on which field it checks. With the new methods, findVillageByCode("1002") returns B, and findVillageByCode("V1") returns A. getVillagesForPanchayat("101") and getVillagesForPanchayat("P1") both return [A, B]. Passing that list to getVillageNames gives ["North Hamlet", "South Hamlet"].

Now suppose the response lacks ResponseData, so regList is null. Today, calling getRegList() and looping over it throws a NullPointerException unless the caller remembered the check. Under the new methods, findVillageByCode("V1") returns null, getVillagesForPanchayat("P1") returns an empty list, and getVillageNames(model.getRegList()) returns an empty list. getRegList() itself still returns null, exactly as before, so the existing null check in the permanent address screen keeps working unchanged.

Tests should pin down several things. Matching through both the plain and the mapped code must work for villages and for panchayats. Text-only comparison must hold, so "012" does not find "12". The first match in response order must win when two records match. A null regList and a null argument must give null or empty results without throwing. getVillageNames must keep a null entry as a null name at the same index. The list returned by getVillagesForPanchayat must be independent of regList, so removing from it leaves getRegList().size() unchanged. Gson parsing of a sample response must still fill the same fields as before.

@@ -4,7 +4,9 @@
  * here the Java names differ from the keys: status reads StatusCode, message reads StatusMessage
  * and regList reads ResponseData. Renaming the fields is harmless, but editing the annotation
  * strings changes what gets read. Each village record holds panchayat and village codes, their
- * mapped counterparts, the village name and an active flag, all as strings.
+ * mapped counterparts, the village name and an active flag, all as strings. Lookup helpers find a
+ * village by its code or mapped code, list the villages of one panchayat and collect display
+ * names, so callers need not scan ResponseData themselves.
  */
 package com.obsaNex.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VillageModel implements Serializable
 {
@@ -24,7 +27,8 @@
     @SerializedName("StatusMessage")
     private String message;
     /**
-     * When the ResponseData key is missing, Gson leaves this list null.
+     * When the ResponseData key is missing, Gson leaves this list null. The lookup methods below
+     * treat a null list as empty.
      */
     @SerializedName("ResponseData")
     private ArrayList<VillageNameBeen> regList;
@@ -54,6 +58,56 @@
     }
 
     /**
+     * Returns the village whose code or mapped code equals the given code, or null when no
+     * record matches. Codes are compared as text, so "012" and "12" are different codes.
+     * When several records match, the first one in response order is returned.
+     */
+    public VillageNameBeen findVillageByCode(String villageCode) {
+        if (villageCode == null || regList == null) {
+            return null;
+        }
+        for (VillageNameBeen been : regList) {
+            if (been != null && been.hasVillageCode(villageCode)) {
+                return been;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the villages whose panchayat code or mapped panchayat code equals the given code,
+     * in response order. The result is a new list; changing it does not change regList.
+     */
+    public ArrayList<VillageNameBeen> getVillagesForPanchayat(String panchayatCode) {
+        ArrayList<VillageNameBeen> villages = new ArrayList<VillageNameBeen>();
+        if (panchayatCode == null || regList == null) {
+            return villages;
+        }
+        for (VillageNameBeen been : regList) {
+            if (been != null && been.belongsToPanchayat(panchayatCode)) {
+                villages.add(been);
+            }
+        }
+        return villages;
+    }
+
+    /**
+     * Returns the names of the given villages in the same order, so that position i of the
+     * result belongs to position i of the list. A null record gives a null name; a null list
+     * gives an empty result.
+     */
+    public static List<String> getVillageNames(List<VillageNameBeen> villages) {
+        List<String> names = new ArrayList<String>();
+        if (villages == null) {
+            return names;
+        }
+        for (VillageNameBeen been : villages) {
+            names.add(been == null ? null : been.getVillage());
+        }
+        return names;
+    }
+
+    /**
      * Each record, as a non-static inner class, holds a reference to its enclosing VillageModel.
      * Serializing one record therefore carries the whole response with it.
      */
@@ -76,12 +130,27 @@
         @SerializedName("IsActive")
         private String isActive;
 
+        /**
+         * True when the given code equals this village's code or its mapped code, compared as text.
+         */
+        public boolean hasVillageCode(String code) {
+            return code != null && (code.equals(villageCode) || code.equals(villageCodeMapped));
+        }
+
         public String getVillageCode() {
             return villageCode;
         }
 
         public void setVillageCode(String villageCode) {
             this.villageCode = villageCode;
+        }
+
+        /**
+         * True when the given code equals this record's panchayat code or its mapped code,
+         * compared as text.
+         */
+        public boolean belongsToPanchayat(String code) {
+            return code != null && (code.equals(panchayatCode) || code.equals(panchayatCodeMapped));
         }
 
         public String getPanchayatCode() {
